Once the user touches anything in the delivery-instruction sheet, the confirm button turns on and never turns off again. Unchecking the last pill, or an audio update that failed, still leaves an active confirm with nothing behind it. Callers that need an actual instruction should be able to ask, when they create the sheet, that confirm be active only while a saved audio or text instruction exists or a pill is checked in a snippet the user has tapped, and be greyed out otherwise. Confirm's starting state stays untouched. Callers that do not ask keep today's behaviour.

Confirm is a one-way switch today. Both `onAudioInstructionUpdated` and `onCheckboxInstructionPillClicked` call `enableConfirm()` unconditionally before they forward the event, and `enableConfirm()` sets `confirmEnabled` to true. The comment on that field says that nothing in this class sets it back to false. The callbacks treat "something happened" as if it meant "something is selected", and those differ as soon as a user changes their mind.

Take a snippet with one pill. The user checks it and then unchecks it. Under the present lines the first click turns confirm on and the second click calls `enableConfirm()` again, so the button is active with zero checked pills. With the new option on, the first click finds a checked pill and turns confirm on, while the second finds none and turns it off, provided no audio or text instruction has been saved.

The audio callback has the same gap. A call with `success = false` and `audioPath = null` turns confirm on today. With the option, a failed update leaves `hasAudioInstruction` as it was, so on an otherwise empty sheet the button is off. A successful update with a non-empty `audioPath` or `instructionText` counts as an instruction, and a successful one with both empty clears it. I assume that the last form is probably how a deleted recording arrives, which still has to be checked in the renderer.

I make this opt-in instead of changing the rule for everyone. A user may open the sheet with a saved instruction, uncheck it and press confirm to clear it, and a flow that relies on that would break if confirm went off at zero selections. `AddressFormActivity` already calls `newInstance`, so the new parameter comes last and defaults to false, and that call still compiles. With the default, `updateConfirm()` always takes the `enableConfirm()` branch, even for a failed audio update.

The option goes into the arguments bundle next to the sheet data and not into a field like the listener. It is a plain boolean, so the bundle can hold it, and a fragment that the platform recreates from its arguments still knows which rule applies. The remembered selection lives in ordinary fields, as `confirmEnabled` does, so it is not restored in that case. I accept this, because the listener is not saved in the bundle either.

A single click only delivers one `parentData`, yet the sheet can probably show several instruction snippets. If I looked only at the snippet just clicked, unchecking a pill in the second would turn confirm off although the first still has a checked one. I therefore remember each `InstructionsV4Data` that has been clicked and ask all of them. I compare by identity, since the checked state is mutable and I do not want equality to depend on it. Pills that are already checked in a snippet the user has not tapped are not counted. If a snippet is ever replaced by a new object while the sheet is open, the old one would still be consulted, which needs checking. A click with a null `parentData` adds nothing to the selection.

Timing matters for the pill callback. It forwards the click first, and may then uncheck siblings named in `removeSubKeys`. Suppose pill "a" is checked and the user taps pill "none", whose `removeSubKeys` is ["a", "none"]. At the start of the callback both may be checked, so confirm goes on, but after the unchecking nothing is left. For this reason I evaluate the state again after `notifyDataSetChanged()`. That second evaluation is limited to the option, so that the default path does not touch the button again after the listener has run.

This rests on the clicked pill's `isChecked` already holding its new value when the callback fires. The renderer probably updates the model before it calls back, because the sibling unchecking writes straight to the same models, but I want to confirm that on a device. If the value were still the old one, the rule would lag one click behind.

Turning confirm off has to undo what turning it on does. `disableConfirm()` resets `confirmEnabled`, `isEnabled` and `isClickable`, and replaces the red background with a grey one of the same corner radius. I use the platform colour `darker_gray` so that I do not depend on a design-system colour that may not exist. Resetting `confirmEnabled` matters as well, because the field is public and other code may read it when the bottom button is redrawn. I leave the starting state to the sheet data, so the option only acts from the first instruction event onwards.

Tests should pin down both modes. Without the option, check followed by uncheck and an update with `success = false` must each leave `confirmEnabled` true. With it, check followed by uncheck ends false, a checked pill in another tapped snippet keeps it true, a failed audio update after a saved one keeps it true, and the "none" case ends false.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of delivery-instruction snippets, such as audio recordings and checkbox
  * pills, and reports what the user does to an optional DeliveryInstructionBottomSheetListener.
  * newInstance puts the sheet data into the fragment arguments and sets the listener.
- * getAdapterItems adds an InstructionsViewRenderer after the base items. Its callbacks turn on the
+ * getAdapterItems adds an InstructionsViewRenderer after the base items. Its callbacks update the
  * confirm button and pass events on to the listener. Button actions go through
  * processButtonClickAction. Dismissal tells the listener and then, if allowed, replays the sheet's
  * dismiss action.
@@ -37,15 +37,21 @@
 class LocationDeliveryInstructionBottomSheet : GenericBottomSheetV2() {
 
     companion object {
-        /** The sheet data goes under "init_model" as GenericBottomSheetV2.newInstance puts it. */
+        private const val KEY_CONFIRM_NEEDS_SELECTION = "confirm_needs_selection"
+
+        /**
+         * The sheet data goes under "init_model" as GenericBottomSheetV2.newInstance puts it.
+         * With confirmNeedsSelection, confirm turns off again when no instruction is left.
+         */
         fun newInstance(
             data: LocationDeliveryInstructionBottomSheetData,
-            listener: DeliveryInstructionBottomSheetListener?
+            listener: DeliveryInstructionBottomSheetListener?,
+            confirmNeedsSelection: Boolean = false
         ): LocationDeliveryInstructionBottomSheet = LocationDeliveryInstructionBottomSheet().apply {
-            // Only the sheet data goes into the arguments bundle; the listener is kept in a field
-            // on this instance and is not saved in the bundle.
+            // The listener is kept in a field on this instance and is not saved in the bundle.
             arguments = Bundle().apply {
                 putSerializable("init_model", data)
+                putBoolean(KEY_CONFIRM_NEEDS_SELECTION, confirmNeedsSelection)
                 CommonsKitBottomSheetProviderFragment.putAppName(this, "Zomato")
             }
             this.instructionListener = listener
@@ -57,9 +63,15 @@
      */
     var instructionListener: DeliveryInstructionBottomSheetListener? = null
     /**
-     * Only enableConfirm sets this to true, and nothing in this class sets it back to false.
+     * enableConfirm sets this to true and disableConfirm sets it back to false.
      */
     var confirmEnabled = false
+
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_NEEDS_SELECTION) == true
+    private var hasAudioInstruction = false
+    // Every V4 snippet in which the user has clicked a pill, each held once.
+    private val clickedInstructions = mutableListOf<InstructionsV4Data>()
 
     override fun processButtonClickAction(clickAction: ActionItemData) {
         // The branch order matters: a DismissActionData payload is checked first, so it wins even
@@ -100,9 +112,35 @@
     }
 
     /**
-     * Turns on the bottom button and gives it a red rounded background. Both instruction callbacks
-     * below call this before forwarding, so any audio update, even one with success false, or any
-     * V4 pill click turns on confirm.
+     * Both instruction callbacks below call this before forwarding. Unless a selection is required,
+     * any audio update, even one with success false, or any V4 pill click turns on confirm.
+     */
+    private fun updateConfirm() {
+        if (!selectionRequired || hasSelection()) enableConfirm() else disableConfirm()
+    }
+
+    private fun hasSelection(): Boolean = hasAudioInstruction || clickedInstructions.any { instruction ->
+        instruction.items?.any {
+            (it.data as? ImageTextCheckBox3Data)?.checkBoxData?.isChecked == true
+        } == true
+    }
+
+    /**
+     * Turns off the bottom button and gives it a grey rounded background.
+     */
+    private fun disableConfirm() {
+        confirmEnabled = false
+        bottomButton.isEnabled = false
+        bottomButton.isClickable = false
+        ViewUtils2.setCornerBackground(
+            ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
+            ContextCompat.getColor(bottomButton.context, android.R.color.darker_gray),
+            bottomButton
+        )
+    }
+
+    /**
+     * Turns on the bottom button and gives it a red rounded background.
      */
     fun enableConfirm() {
         confirmEnabled = true
@@ -170,7 +208,11 @@
                         instructionText: String?,
                         callback: ActionCallback?
                     ) {
-                        enableConfirm()
+                        // A failed update leaves the earlier audio or text instruction in place.
+                        if (success) {
+                            hasAudioInstruction = !audioPath.isNullOrEmpty() || !instructionText.isNullOrEmpty()
+                        }
+                        updateConfirm()
                         instructionListener?.onAudioInstructionUpdated(
                             success,
                             data,
@@ -194,7 +236,10 @@
                         // After forwarding the click, this unchecks sibling pills when the clicked
                         // checkbox's action is an UpdateModelActionData that has an id and a
                         // non-empty removeSubKeys list.
-                        enableConfirm()
+                        if (parentData != null && clickedInstructions.none { it === parentData }) {
+                            clickedInstructions.add(parentData)
+                        }
+                        updateConfirm()
                         instructionListener?.onCheckboxInstructionPillClicked(parentData, clickedData, id, callback)
                         val actionData = clickedData?.checkBoxData?.clickActionData?.actionData
                         if (actionData is UpdateModelActionData &&
@@ -222,6 +267,11 @@
                             // The whole adapter is redrawn because the unchecked pills can be
                             // anywhere in the list.
                             adapter?.notifyDataSetChanged()
+
+                            // The unchecking above may have removed the last selected pill.
+                            if (selectionRequired) {
+                                updateConfirm()
+                            }
                         }
                     }
 
